The filter in the types dialog treats whatever is typed as one continuous piece of text. Typing two words finds nothing unless they stand next to each other in exactly that order, and a subtype cannot be found by naming its main type as well. Users should be able to enter several words separated by blanks, in any order. A main type is listed when it contains all of them, a subtype when its own text and its main type's text together do. Words in double quotes should be searched as one phrase. Single-word filters must keep their present results.

The filter branch of initTableValues takes the filter text, trims it, upper-cases it and keeps it as a single String. Both checkIsFilterText methods then build key, "|" and description of one entry and ask whether that String occurs in it. A blank inside the filter is therefore just another character that has to match, so two words only hit when the data holds them adjacent, in that order and with the same spacing.

That is awkward in a two-level table. The natural way to describe a subtype is to name the type it belongs to plus something about the subtype itself. The present subtype check only receives the filter and the DtaUType, so the main type's text never takes part in the decision, although the loop has dtaHType at hand.

Take a main type with "A1|BLAU" and its subtype "R1|ROT", and the filter "a1 rot". Today the filter becomes "A1 ROT". It does not occur in "A1|BLAU", so the main type gets no list of its own, and it does not occur in "R1|ROT" either, so the subtype adds nothing. For this type the table stays empty, although both words describe the entry exactly.

With separate terms, the same input gives "A1" and "ROT". The main type alone still fails, because "ROT" is not in "A1|BLAU". For the subtype, "A1" is not in its own text but is in the main type's, and "ROT" is in its own, so it counts as a hit. The existing containsKey test then creates the list for "A1" and the subtype goes into it.

A second example shows the order problem. A main type "B2|HELL ROT" is missed today by "rot hell", because "ROT HELL" is not a substring. Under the new rule both terms are found and the type is listed. The filter "hell rot" keeps finding it, since any text that contains a whole phrase also contains each word of it, so nothing found today by an ordinary multi-word filter gets lost.

The rule for subtypes needs some care. If I merely join the main type's text and the subtype's text and look for all terms, the filter "blau" suddenly lists every subtype of "A1|BLAU", because the main type alone satisfies it. The present code deliberately lists only subtypes that were hit themselves. So I require that each term is found in one of the two texts and that at least one term is found in the subtype's own text.

For a single word this condition collapses to the old one: the only term has to be in the subtype's own text. "blau" still gives "A1" without "R1|ROT", and "rot" still gives "A1" with just that subtype. This is the property I care about most, because single words are probably what most people type.

Splitting on blanks takes one ability away: demanding that two words really stand side by side. Without a replacement, "hell rot" also brings up entries where the words are far apart, with no means to narrow it. Double quotes are the usual notation for this, so a quoted part becomes one term without its quotes, and the filter "\"hell rot\"" searches for HELL ROT as a phrase.

Quotes may also occur as ordinary characters, for instance as an inch sign. I therefore only treat them as delimiters when a term starts with a quote and a closing quote is followed by a blank or the end of the text. The filter 19" stays the literal term 19", and a quote that is never closed remains a normal character of its word. One result does change: a filter that is fully quoted today looks for the quote characters themselves, and afterwards it looks for what is between them.

I do the splitting with one Pattern held as a constant, where the quoted form is the first alternative and a run of non-blank characters the second. A plain split on whitespace is shorter but cannot keep a phrase together, and a hand-written character loop needs state for open quotes that the expression already expresses. Trimming and upper-casing stay at the place where the filter text is read, so the comparison still ignores case.

The check text itself stays as it is, including the "|" between key and description. A filter such as "1|F" contains no blank, remains one term and still matches "A1|FARBE" across the boundary. I only move the building of that text into its own small method per type, because the subtype check now needs both texts and should not assemble the main type's string a second way.

A filter without any terms is a corner to respect. If a text of only blanks reaches this branch, trimming leaves an empty String today, and indexOf finds that at position 0 in everything, so all entries are listed. With an empty list of terms the main type check returns true by itself, but the subtype check would fail on its demand for an own hit. Starting that flag with terms.isEmpty() keeps the full listing.

The rest of the branch can stay. The global entry is put into the map before the loop and does not depend on the filter, and the order of the rows comes from the map. The checks are private, so changing their parameters affects only the two calls in this loop. Code that compares the selection with the filtered table probably needs nothing either, as the structure of tableValues remains the same, but I still want to check that by filtering with a subtype selected.

A test should pin down these cases with "A1|BLAU" and "R1|ROT": "a1 rot" and "rot a1" list the subtype under its type, "blau" lists the type without the subtype, "rot" lists both, and "a1 gelb" lists neither. On "B2|HELL ROT" the filter "rot hell" has to hit, the quoted phrase hell rot has to hit, and the quoted phrase rot hell must not. A blank-only text and an unclosed quote round this off, the first listing everything and the second not raising an exception.

@@ -6,7 +6,8 @@
  * through update to the caches, and only after a success are the table rebuilt by initTableValues
  * and the edit buffers refilled by resetEditFields from the current selection. Selection, open
  * rows, filter modes and edit buffers all live in the shared context, so FILT rebuilds the table
- * before checking the selection against it.
+ * before checking the selection against it. The filter text may hold several terms separated by
+ * blanks; a subtype is found by its own text together with that of its main type.
  */
 package de.ixnovo.Kai.client.typen;
 
@@ -43,9 +44,12 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,6 +57,14 @@
 
 @Component
 public class CtrlTypen extends SubCtrl {
+
+    /**
+     * One search term of the filter text: either a phrase in double quotes (group 1 holds it
+     * without the quotes) or a run of characters without blanks. A quote counts as a delimiter
+     * only if it starts a term and its closing quote ends one; any other quote is an ordinary
+     * character, so 19" is searched as it stands.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"(?=\\s|$)|\\S+");
 
     /**
      * Used only to build LayoutStammTypen for printing.
@@ -598,9 +610,10 @@
                 }
             }
         } else {
-            // The filter is trimmed and upper-cased, and the checks upper-case the fields too, so
-            // matching ignores case.
-            String filter = contextTypen.filterText.getContent().trim().toUpperCase();
+            // The filter is trimmed, upper-cased and split into its terms; the checks upper-case
+            // the fields too, so matching ignores case.
+            List<String> filterTerms =
+                    getFilterTerms(contextTypen.filterText.getContent().trim().toUpperCase());
 
             contextTypen.tableValues.put(contextTypen.globalType, new ArrayList<>());
             // A main type that does not match is still scanned, because a matching subtype adds it
@@ -609,7 +622,7 @@
             for(DtaHType dtaHType :  dc.cacheManager.get(HTypenCache.class)
                     .getAll(dc.user.getManHH(), contextTypen.cacheFilterModesList).values()) {
                 // Ebene 0: Haupttyp
-                if(checkIsFilterText(filter, dtaHType)) {
+                if(checkIsFilterText(filterTerms, dtaHType)) {
                     // nur die Einträge aufführen, die getroffen worden sind
                     contextTypen.tableValues.put(dtaHType, new ArrayList<>());
                 }
@@ -617,7 +630,9 @@
                 for(DtaUType dtaUType :  dc.cacheManager.get(UTypenCache.class)
                         .getAll(dtaHType.pKey, dc.user.getBucKreisString(), contextTypen.cacheFilterModesList).values()) {
                     // Ebene 1: Untertypen
-                    if(checkIsFilterText(filter, dtaUType)) {
+                    // The main type is passed along because some of the terms may describe it
+                    // instead of the subtype.
+                    if(checkIsFilterText(filterTerms, dtaHType, dtaUType)) {
                         // wenn noch kein Hauptknoten angelegt worden ist, dann nun anlegen
                         if(!contextTypen.tableValues.containsKey(dtaHType)) {
                             // A matching main type already has its list; this adds the list only
@@ -632,25 +647,85 @@
     }
 
     /**
-     * Matches against key and description joined by "|": key "A1" and description "Farbe" give
-     * "A1|FARBE", so filters "A1", "FAR" and "1|F" all match.
-     */
-    private boolean checkIsFilterText(String filter, DtaHType dtaHType) {
+     * Splits the filter into its search terms: A1 ROT gives the two terms "A1" and "ROT", while
+     * "HELL ROT" typed with the quotes gives the single term "HELL ROT". A blank filter gives an
+     * empty list.
+     */
+    private List<String> getFilterTerms(String filter) {
+        List<String> filterTerms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(filter);
+
+        while(matcher.find()) {
+            if(matcher.group(1) != null) {
+                // Begriff in Anführungszeichen --> ohne diese übernehmen
+                filterTerms.add(matcher.group(1));
+            } else {
+                filterTerms.add(matcher.group());
+            }
+        }
+
+        return filterTerms;
+    }
+
+    /**
+     * A main type matches when its own text contains every term, in any order; without terms it
+     * always matches.
+     */
+    private boolean checkIsFilterText(List<String> filterTerms, DtaHType dtaHType) {
+        String checkStr = getCheckStr(dtaHType);
+
+        for(String term : filterTerms) {
+            if(!checkStr.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A subtype matches when every term is found in its own text or in that of its main type, and
+     * at least one of them in its own. So "A1 ROT" finds subtype "R1|ROT" of "A1|BLAU", but
+     * "BLAU" alone does not bring up all subtypes of that main type.
+     */
+    private boolean checkIsFilterText(List<String> filterTerms, DtaHType dtaHType, DtaUType dtaUType) {
+        String checkStrHType = getCheckStr(dtaHType);
+        String checkStrUType = getCheckStr(dtaUType);
+        // Without terms there is nothing to hit, and every subtype is listed.
+        boolean uTypeHit = filterTerms.isEmpty();
+
+        for(String term : filterTerms) {
+            if(checkStrUType.contains(term)) {
+                uTypeHit = true;
+            } else if(!checkStrHType.contains(term)) {
+                // Begriff weder im Untertyp noch im Haupttyp gefunden
+                return false;
+            }
+        }
+
+        return uTypeHit;
+    }
+
+    /**
+     * Joins key and description by "|": key "A1" and description "Farbe" give "A1|FARBE", so the
+     * terms "A1", "FAR" and "1|F" are all found in it.
+     */
+    private String getCheckStr(DtaHType dtaHType) {
         StringBuffer checkStr = new StringBuffer();
         checkStr.append(dtaHType.pKey.haupttyp.getContent().trim().toUpperCase());
         checkStr.append("|");
         checkStr.append(dtaHType.data.bezeichnung.getContent().trim().toUpperCase());
-        return (checkStr.indexOf(filter) >= 0);
-    }
-
-    /**
-     * Same test for subtypes, using the subtype key instead of the main type key.
-     */
-    private boolean checkIsFilterText(String filter, DtaUType dtaUType) {
+        return checkStr.toString();
+    }
+
+    /**
+     * Same text for subtypes, using the subtype key instead of the main type key.
+     */
+    private String getCheckStr(DtaUType dtaUType) {
         StringBuffer checkStr = new StringBuffer();
         checkStr.append(dtaUType.pKey.untertyp.getContent().trim().toUpperCase());
         checkStr.append("|");
         checkStr.append(dtaUType.data.bezeichnung.getContent().trim().toUpperCase());
-        return (checkStr.indexOf(filter) >= 0);
+        return checkStr.toString();
     }
 }
